Rich push texts and buttons accept very few styling values. "italic|bold" falls back to normal, a text with content but no style never shows its content, numeric sizes become 11 sp, and short colours such as "#F00" turn white. We want style names to combine in any order, with unknown names skipped. They should also cover underline, strikethrough, serif, monospace and condensed, and work on button labels beside "dark" and "light". Sizes such as "18" or "18sp" and short hex colours should work wherever these values are read. Payloads using today's recognised values must look the same.

The styling vocabulary here is a set of exact string matches, and anything outside it drops silently to a default. buildStyledText recognises three strings, "italic", "bold" and "bold|italic", and sends everything else to Typeface.NORMAL. The existing comment even admits that "italic|bold" falls back to normal. The pipe looks like a separator, but it is really just a character inside one fixed literal.

The same narrowness shows in the neighbours. getTextSizeFor knows four names and gives 11.0 for the rest, so a sender who writes "18" gets a size between "small" and "large" with no hint why. parseColor hands its string straight to the platform parser, which takes six or eight hex digits after the hash, so a three-digit form throws and comes back as -1, which is opaque white.

bindText has the most surprising gap. It writes the text only inside the style branch, so a Text with content and no style leaves whatever the layout already had in that view. Style is a decoration and content is the point of the component, so the condition sits on the wrong field. I want content to decide whether the view is written, and a null style to mean plain text.

For the style strings I could simply add more literals to the when, but that grows badly: two names already need two orderings, and four names with font families need dozens. Splitting on the separator and asking which names are present removes the ordering question altogether. Each name then contributes independently, and an unknown one contributes nothing instead of cancelling its neighbours.

The parsed result needs somewhere to live, because both texts and button labels will use it. A small private class with the typeface style, an optional font family and two flags is enough, and it can produce the list of spans itself. I pick StyleSpan, TypefaceSpan with a family name, UnderlineSpan and StrikethroughSpan because the platform can parcel them. That matters because a RemoteViews is inflated in another process, and a custom span class would not survive the trip.

I keep a StyleSpan in the list even when the style is normal, since the present code always sets one. For "bold|italic" the present result is one StyleSpan with Typeface.BOLD_ITALIC, and the new path gives exactly that too. "italic|bold" gives Typeface.NORMAL today and gives the same BOLD_ITALIC span afterwards. A value like "bold|sparkle", normal today, becomes bold.

Buttons need more care, because their style string already means something else. "dark" and "light" choose a background and a text colour, while any other non-null style draws an underlined link with no background. That rule has to stay, so a style of "bold" alone still gives a link button, now with a bold label. With "dark|bold", which is drawn as a link today, I look for the first name that is "dark" or "light" and fill the button accordingly, and the label takes the bold span.

If a payload names both, the first one wins, which is easy to explain and needs no error path. A null style still stops after label and visibility. When the style holds no text names I pass the label as the plain string it came as, so an ordinary "dark" button receives the same label value as today. The link branch keeps setting the paint flags to the underline flag alone; a strikethrough on a link label is a span, so it does not depend on those flags.

For sizes I keep the four names first and parse a number only in the fallback, optionally with an "sp" suffix. An unbounded number would be a poor trade: "130" typed for "13" would fill the notification with a few letters. So I accept 6 to 32 sp and treat anything outside as unrecognised, which is the 11.0 that such a value already gets. "18" goes from 11.0 to 18.0, "18sp" likewise, and "130" stays at 11.0. A NaN fails the range check, so it falls back as well.

Clamping "130" to 32 would be the alternative, but the fallback is the convention these functions already follow, and a clamped typo still looks broken. I also leave the return type of getTextSizeFor as Double, since bindText converts it to a float.

For colours I expand the short form by doubling each digit before calling Color.parseColor. "#F00" yields -1 today and 0xFFFF0000 once it is expanded to "#FF0000". With four digits I read the first as alpha, because the platform's eight-digit form puts alpha first; web notation puts it last, so the comment should say so. Null and malformed strings still reach the parser unchanged, fail there, and return -1 through the existing catch.

The notification code calls parseColor for template and media backgrounds as well as bindText for its texts, so short colours begin to work for those backgrounds too. That is wanted: one colour string should not mean two things depending on the field. None of the signatures these callers use change.

One small consequence in bindText deserves a thought. Today a Text with a style but null content passes null into buildStyledText, and from there into SpannableString. With content as the condition, that case leaves the view's text alone, which is sensible because there is nothing to show. Size and colour stay independent of both, as they are now.

Tests should pin the equivalence of both orderings, the spans produced by "bold|underline|strikethrough", the skipping of an unknown name, and whitespace around names. For sizes, the four names, "18", "18sp", the two bounds 6 and 32, and "130" cover the ground. For colours, "#F00", "#8F00", a full "#FF0000" and a malformed string are enough. The button cases worth fixing are "dark", "dark|bold", "light|dark" and plain "bold", plus a Text with content and no style, since that is where payloads most visibly change.

@@ -1,7 +1,9 @@
 /*
  * Turns rich push payload values into RemoteViews settings and PendingIntents, and tracks opened
- * messages. Template ids, size names, style names and colour strings map to layouts, sp sizes,
- * typefaces and ARGB ints, with a fixed fallback instead of an exception for unknown or bad input.
+ * messages. Template ids, sizes, style names and colour strings map to layouts, sp sizes, text
+ * spans and ARGB ints, with a fixed fallback instead of an exception for unknown or bad input.
+ * A style value joins its names with "|" in any order, and texts and button labels read the text
+ * style names alike.
  * bindText and bindExtendedButtons fill a RemoteViews, and the button path picks an intent builder
  * for each action type and API level. The broadcast and launch intents carry the message data as
  * JSON in an extra keyed by their own action name, which is where handleAction reads it back.
@@ -19,7 +21,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.widget.RemoteViews
@@ -37,8 +42,65 @@
 internal object RichPushHelper {
     private val logger = Logger(RichPushHelper::class.java.simpleName)
 
-    /**
-     * Unknown or null names fall back to 11.0, the size between "small" and "large", and bindText
+    // Joins the names in a style value, as in "bold|underline" or "dark|bold".
+    private const val STYLE_SEPARATOR = '|'
+
+    // Names that shape the text itself; texts and button labels accept them in any combination.
+    private const val STYLE_BOLD = "bold"
+    private const val STYLE_ITALIC = "italic"
+    private const val STYLE_UNDERLINE = "underline"
+    private const val STYLE_STRIKETHROUGH = "strikethrough"
+
+    // Font names in a style value, mapped to the platform families they select.
+    private val FONT_FAMILIES = mapOf(
+        "serif" to "serif",
+        "monospace" to "monospace",
+        "condensed" to "sans-serif-condensed"
+    )
+
+    // Names that choose a filled button; without one of them a styled button is drawn as a link.
+    private const val BUTTON_DARK = "dark"
+    private const val BUTTON_LIGHT = "light"
+
+    private const val DEFAULT_TEXT_SIZE = 11.0
+    private const val TEXT_SIZE_UNIT = "sp"
+
+    // Bounds for sizes given as numbers, so that a typo such as "130" cannot fill the notification.
+    private val TEXT_SIZE_RANGE = 6.0..32.0
+
+    // The short colour forms "#RGB" and "#ARGB", which Color.parseColor does not accept.
+    private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * The text part of a style value. Only platform spans are used, because the styled text is
+     * parcelled with the RemoteViews and drawn in another process.
+     */
+    private class TextStyle(
+        private val typefaceStyle: Int,
+        private val fontFamily: String?,
+        private val isUnderlined: Boolean,
+        private val isStruckThrough: Boolean
+    ) {
+        /** True when the style value held no text style name. */
+        val isPlain: Boolean
+            get() = typefaceStyle == Typeface.NORMAL && fontFamily == null && !isUnderlined && !isStruckThrough
+
+        fun toSpans(): List<Any> {
+            val spans = mutableListOf<Any>(StyleSpan(typefaceStyle))
+            fontFamily?.let { spans.add(TypefaceSpan(it)) }
+            if (isUnderlined) {
+                spans.add(UnderlineSpan())
+            }
+            if (isStruckThrough) {
+                spans.add(StrikethroughSpan())
+            }
+            return spans
+        }
+    }
+
+    /**
+     * Takes a size name or a number such as "18" or "18sp". Anything else, including null and a
+     * number out of range, falls back to 11.0, the size between "small" and "large". bindText
      * applies the value in sp.
      */
     fun getTextSizeFor(expectedSize: String?): Double =
@@ -47,8 +109,19 @@
             "small" -> 9.0
             "large" -> 13.0
             "xlarge" -> 15.0
-            else -> 11.0
-        }
+            else -> parseTextSize(expectedSize) ?: DEFAULT_TEXT_SIZE
+        }
+
+    /**
+     * Gives null for a value that is not a number or lies outside TEXT_SIZE_RANGE; for example,
+     * "12.5sp" gives 12.5 and "130" gives null.
+     */
+    private fun parseTextSize(size: String?): Double? =
+        size?.trim()
+            ?.removeSuffix(TEXT_SIZE_UNIT)
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.takeIf { it in TEXT_SIZE_RANGE }
 
     /**
      * Unknown ids give -1, which callers pass straight to the RemoteViews constructor; templates
@@ -69,20 +142,45 @@
         }
 
     /**
-     * The type must match exactly: "bold|italic" is recognised, but "italic|bold" falls back to
-     * normal.
-     */
-    fun buildStyledText(text: String?, type: String?): CharSequence {
-        val styles = when (type) {
-            "italic" -> Typeface.ITALIC
-            "bold" -> Typeface.BOLD
-            "bold|italic" -> Typeface.BOLD_ITALIC
+     * The names in the type may come in any order, so "bold|italic" and "italic|bold" give the
+     * same result. Unknown names are skipped, and a null type gives normal text.
+     */
+    fun buildStyledText(text: String?, type: String?): CharSequence =
+        applyTextStyle(text, parseTextStyle(splitStyleNames(type)))
+
+    private fun applyTextStyle(text: String?, textStyle: TextStyle): CharSequence {
+        return SpannableString(text).apply {
+            // Each span covers the whole text, and a null text gives a span end of 0.
+            val end = text?.length ?: 0
+            textStyle.toSpans().forEach { setSpan(it, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
+     * For example, "dark | bold" gives "dark" and "bold"; a null or blank value gives no names.
+     */
+    private fun splitStyleNames(value: String?): List<String> =
+        value?.split(STYLE_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    private fun parseTextStyle(names: List<String>): TextStyle {
+        val isBold = STYLE_BOLD in names
+        val isItalic = STYLE_ITALIC in names
+        val typefaceStyle = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
-        return SpannableString(text).apply {
-            // The span covers the whole text, and a null text gives a span end of 0.
-            setSpan(StyleSpan(styles), 0, text?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        return TextStyle(
+            typefaceStyle,
+            // A text has one font family, so the first one named wins.
+            names.mapNotNull { FONT_FAMILIES[it] }.firstOrNull(),
+            STYLE_UNDERLINE in names,
+            STYLE_STRIKETHROUGH in names
+        )
     }
 
     /**
@@ -108,15 +206,27 @@
 
     /**
      * Any parse failure, including a null or malformed string, returns -1, which callers apply as
-     * opaque white; for example, "#FF0000" gives 0xFFFF0000.
+     * opaque white; for example, "#FF0000" and its short form "#F00" both give 0xFFFF0000.
      */
     fun parseColor(colorString: String?): Int {
         return try {
-            Color.parseColor(colorString)
+            Color.parseColor(colorString?.let { expandShortHex(it) })
         } catch (e: Exception) {
             logger.error(e, "Failed to parse color", e)
             -1
         }
+    }
+
+    /**
+     * Doubles each digit of a short hex colour, so "#F00" gives "#FF0000", and returns any other
+     * string unchanged. With four digits the first is the alpha, as in the platform's "#AARRGGBB"
+     * and unlike web notation, which puts the alpha last.
+     */
+    private fun expandShortHex(colorString: String): String {
+        if (!SHORT_HEX_COLOR.matches(colorString)) {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
@@ -153,13 +263,13 @@
     }
 
     /**
-     * Each attribute is applied only when it is set, and the text itself is written only in the
-     * style branch, so a Text with content but no style keeps the view's existing text.
+     * Each attribute is applied only when it is set. Content without a style is written as normal
+     * text, and a Text without content keeps the view's existing text.
      */
     fun bindText(views: RemoteViews?, text: Text?, textId: Int) {
         views?.run {
             text?.run {
-                style?.let { setTextViewText(textId, buildStyledText(content, it)) }
+                content?.let { setTextViewText(textId, buildStyledText(it, style)) }
                 // For example, the size "large" sets 13 sp.
                 size?.let { setTextViewTextSize(textId, COMPLEX_UNIT_SP, getTextSizeFor(it).toFloat()) }
                 if (!color.isNullOrEmpty()) {
@@ -208,32 +318,44 @@
     }
 
     /**
-     * A null style stops after the label and visibility. "dark" and "light" set a background with
-     * white or black text, and any other style draws the button as underlined link text with no
-     * background and an optional colour.
+     * A null style stops after the label and visibility. The first of "dark" and "light" named in
+     * the style sets a background with white or black text, and a style with neither draws the
+     * button as underlined link text with no background and an optional colour. Text style names,
+     * such as "bold" in "dark|bold", apply to the label of either kind.
      */
     private fun RemoteViews.styleButton(button: Button?, buttonId: Int, buttonTextId: Int) {
-        setTextViewText(buttonTextId, button?.label)
+        val names = splitStyleNames(button?.style)
+        setTextViewText(buttonTextId, buildButtonLabel(button?.label, names))
         setViewVisibility(buttonId, View.VISIBLE)
         if (button?.style == null) {
             return
         }
-        when (button.style) {
-            "dark" -> {
-                setInt(buttonTextId, "setBackgroundResource", Drawables.darkBackground)
-                setTextColor(buttonTextId, Color.WHITE)
-                return
-            }
-            "light" -> {
-                setInt(buttonTextId, "setBackgroundResource", Drawables.lightBackground)
-                setTextColor(buttonTextId, Color.BLACK)
-                return
-            }
-        }
-        if (!button.color.isNullOrEmpty()) {
-            setTextColor(buttonTextId, parseColor(button.color))
+        when (names.firstOrNull { it == BUTTON_DARK || it == BUTTON_LIGHT }) {
+            BUTTON_DARK -> styleFilledButton(buttonTextId, Drawables.darkBackground, Color.WHITE)
+            BUTTON_LIGHT -> styleFilledButton(buttonTextId, Drawables.lightBackground, Color.BLACK)
+            else -> styleLinkButton(buttonTextId, button.color)
+        }
+    }
+
+    /**
+     * A label without any text style name is passed on as the plain string it came as.
+     */
+    private fun buildButtonLabel(label: String?, names: List<String>): CharSequence? {
+        val textStyle = parseTextStyle(names)
+        return if (label == null || textStyle.isPlain) label else applyTextStyle(label, textStyle)
+    }
+
+    private fun RemoteViews.styleFilledButton(buttonTextId: Int, background: Int, textColor: Int) {
+        setInt(buttonTextId, "setBackgroundResource", background)
+        setTextColor(buttonTextId, textColor)
+    }
+
+    private fun RemoteViews.styleLinkButton(buttonTextId: Int, color: String?) {
+        if (!color.isNullOrEmpty()) {
+            setTextColor(buttonTextId, parseColor(color))
         }
         // This replaces the paint flags with the underline flag alone rather than adding to them.
+        // Spans on the label, such as a strikethrough, do not depend on these flags.
         setInt(buttonTextId, "setPaintFlags", Paint.UNDERLINE_TEXT_FLAG)
         setInt(buttonTextId, "setBackgroundResource", 0)
     }
